The live lecture list reply hands its lectures over only as one whole list. Every entry carries a batch id and a subject id, yet a screen that wants just one batch, one subject, or one subject within a batch has to write its own loop and decide for itself how ids are compared. Let callers ask the reply for the lectures of a given batch, subject or both, leaving either one open, with the order kept. The full list, the reply format and the way a lecture is passed between screens must stay as they are.

The reply model gives access to its lectures through getData, which returns the data field directly. That is the only view of the list it offers. If a reply holds lectures for several batches and subjects, whoever reads it receives all of them, and any narrowing has to happen outside. The fragment for live lectures takes the list exactly this way, with addAll on the result of getData.

The information needed to narrow the list is already present. Each lecture has batch_id and subject_id next to the readable names, and the comment on those fields explains the split: names for the row, ids for requests. What is missing is a place that uses the ids to answer the obvious question of which lectures belong to a batch or a subject. Left to each screen, that question can be answered in slightly different ways, for instance by comparing names in one place and ids in another.

I want one method on the reply, getDataFor, taking a batch id and a subject id. One method with two ids covers three needs: batch only, subject only, and both together. Separate methods per field would need a third for the combination, or would make callers filter a filtered list. A null or empty id means that side is open. I include empty because a selection screen can easily hold an empty string for no choice, and treating that as an id to match would silently produce an empty list.

Matching goes by id and never by name. Two batches may well share a display name, and a name can be reworded while the id stays. The ids are Strings in this model and the header says plainly that no number parsing happens here, so I compare them as text with equals. That makes "7" and "07" different ids. I accept that, because parsing would introduce a failure case for ids that are not numeric, which nothing in this model rules out.

Take a reply with three lectures in this order: A with batch "7" and subject "3", B with batch "7" and subject "4", C with batch "9" and subject "3". Today getData returns A, B and C, and there is nothing else to ask. With the new method, asking for "7" and "3" gives only A. Asking for "7" with a null subject gives A and B. Asking for an empty batch and subject "3" gives A and C, still in reply order. Two null ids give all three, and so does getData, which I leave alone.

The result is always a fresh list. Returning the data field itself when both ids are open would save a copy, but then the caller would sometimes hold the reply's own list and sometimes a separate one. Clearing the result to refresh a screen would wipe the reply in one case and not in the other. A new ArrayList each time removes that trap at a small cost. The lecture objects inside are the same instances, so anything done with a lecture from the full list works equally with one from the narrowed list.

A reply can arrive without a data value, in which case the field is null and getData returns null. The narrowed view returns an empty list there, since no lectures match and a caller can pass the result to addAll straight away. A lecture that arrives without a batch id is dropped when a batch is asked for, because equals against null is false, and kept when the batch side is open. A null entry inside the array would still throw. I leave that, as such an entry is not a lecture and the row code probably cannot show it either.

Where the matching lives deserves some care. The natural spot would be a public method on LiveLectureList itself. That class is Serializable and is meant to travel as a Bundle or Intent extra, and I see no explicit serialVersionUID at its head. Without one, the default value is computed from the class's members, non-private methods included, so a new public method there would change it. A lecture serialized before an update could then fail to load. Keeping the logic in the outer class and going through the lecture's getters avoids the question, and the class comment should say so for the next person.

The outer class is filled by Gson from its fields, so a method and a private static helper do not affect parsing. The other comments need a small extension: the header should mention the narrowed view, and the note on the ids should say that they are now used for matching too.

A test should parse a small reply shaped like the example and pin down the four combinations of given and open ids, including the order of A and C. It should also cover an empty string behaving like null, an unknown batch giving an empty list, a reply without data, and a lecture without a batch id. One more check is worthwhile: clearing the returned list must leave getData at its full size, also when both ids are open.

@@ -2,7 +2,8 @@
  * Gson model of a live lecture list reply: data holds one LiveLectureList per scheduled lecture.
  * Each entry carries the ids and names of its batch, subject and institute, along with its name,
  * time, link and description. Every value is a String, ids and time included, so no number or date
- * parsing happens here.
+ * parsing happens here. getDataFor narrows the list to one batch, one subject or both, and compares
+ * the ids as the text they arrive as.
  */
 package com.gallanix.api.response;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseLiveLectureList {
@@ -37,9 +39,48 @@
     }
 
     /**
+     * The lectures of one batch, one subject or both, in the order the reply lists them. A null or
+     * empty id leaves that side open, so two open ids give every lecture.
+     * <p>
+     * The list is always a new one, so adding to it or clearing it leaves getData() as it was. It
+     * is empty, never null, when nothing matches or when the reply came without data. The lectures
+     * in it are the same objects that getData() holds.
+     *
+     * @param batch_id   id of the batch to keep, or null or empty for any batch
+     * @param subject_id id of the subject to keep, or null or empty for any subject
+     */
+    public List<LiveLectureList> getDataFor(String batch_id, String subject_id) {
+        List<LiveLectureList> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (LiveLectureList lecture : data) {
+            if (matchesId(batch_id, lecture.getBatch_id())
+                    && matchesId(subject_id, lecture.getSubject_id())) {
+                matches.add(lecture);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares ids as text, so "7" and "07" are different ids. A lecture that came without the id
+     * matches only when the wanted id is open.
+     */
+    private static boolean matchesId(String wanted, String actual) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return wanted.equals(actual);
+    }
+
+    /**
      * Serializable so a single lecture can be passed whole as a Bundle or Intent extra. Its
      * schedule_id is the value that RequestAddLiveLecture.setSchedule_id and
      * RequestDeleteLiveLecture take.
+     * <p>
+     * The matching for getDataFor stays in the outer class on purpose: no serialVersionUID is
+     * declared here, and a new public method would change the default one.
      */
     public static class LiveLectureList implements Serializable {
 
@@ -69,7 +110,8 @@
         private String description;
         /**
          * batch_id and subject_id sit beside batch_name and subject_name, so a row can show the
-         * names while requests send the ids.
+         * names while requests send the ids. getDataFor matches on the ids too, never on the names,
+         * since two batches or subjects may share a name.
          */
         @SerializedName("batch_id")
         @Expose
